The summary feature tests check each behaviour only on its happy path and never check the transitions between states. Copying is checked for a single list property, and nobody checks that the copy is independent of its source. Reset is checked for two properties, and its effect on the cached output model is never checked. No test shows a diagnostic clearing once the value is put right. The operations sent for explicitly given settings are never checked. These lifecycle paths are exactly where stale state would hide, so they need their own cases.

The test class drives one feature node through defaults, setting, presets, copying, reset, diagnostics, field choosers and the output data model. Each test reads well, but most of them stop at the first transition. The copy check in the first test sets `fields` to a list of `age`, builds a second feature and calls `initFromExtensionObject`. It then asserts only that list. The same test has already changed `range:high` and `method` on the source by that point, and nothing checks whether those came across. Nothing checks either that later changes to the copy stay out of the source.

Reset has the same gap. The first test checks that `range:high` goes back to 1.0 and `method` back to `median`. The class header promises reset coverage, and a reset that skipped `limit`, `useWeight` or the list properties would pass unnoticed. The most interesting case is missing entirely. The output model test shows that changing `resultField` discards the cached model, and that changing `limit` does not. Nothing checks what reset does to a model built while `resultField` was changed. If reset restored the property but kept the cache, `getOutputDataModel` would keep returning a model whose added field is `total` after the node claims to be back at its defaults.

The diagnostics test shows that a fresh node has none and that `limit` 500 gives exactly one error. It never checks that putting `limit` back to 10 clears the error again. A node that kept diagnostics around once raised would pass today.

The host test wraps the session's `data_model` handler inline, then spells out five assertions on the three operations. The given-settings test builds a model from a `DefaultProperties` holding `resultField` `total` and checks only the resulting names. It never checks which operations were sent, and it never checks that the settings leave the node's own model alone. I want to check the operations there too. Doing that means either a second copy of the handler wrapping and the five assertions, or lifting both into helpers. Copying them would spread the exact operation shape over several tests. I lift them instead. A `recordOperations` helper wraps the handler the same way the inline code does and returns the live list. An `assertOperations` helper checks, for one build, that there are three operations: an `AddField` with a given name and `StorageType.real`, a `RenameField` to `area`, and a `RemoveField` of `income`. In the same way I give the extension lookup chain a small `newFeature` helper, because two tests now need a fresh feature of `demo.summary`.

With these helpers the host test shrinks, and it can also say something new. After the first build the list holds three operations. Changing `limit` keeps the cached model, so no request reaches the host. Changing `resultField` forces one rebuild. The list must therefore hold exactly six operations at the end, and the last three must carry `total` as the added field. Today the test never looks at the list after the first build. A node that re-sent its operations on a cache hit, or sent a stale field name on rebuild, would slip through.

For copying, a new test sets `range:high` to 5.0, `method` to the parsed `mean` and `limit` to 500 on the source before initialising a copy. The copy must report 5.0, the very same enum instance that `read` returns, and 500. Its own `getDiagnostics` must give the one error, because the wrong value came with it. The test then changes `range:high` to 2.0 and `fields` to `income` on the copy, and the source must still show 5.0 and an empty list. That second half is what catches shared mutable state, such as a structure or list handed over by reference.

For reset, a new test changes `limit`, `weight`, `useWeight`, `fields`, `range:high` and `range:low`, then resets. I do not assert that the `weight` set takes effect. The first test shows that presets can hold `weight` against a set, so only the value after reset is pinned, at 0.5. After reset the test expects 10, 0.5, TRUE, an empty list, 1.0 and 0.0. It also expects 10 under the dotted name `stats.limit` and no diagnostics, since the limit that caused the error is gone.

For the cached model, a new test records operations, sets `resultField` to `total` and builds. It expects `age`, `area`, `total`. It then clears the recorded list, resets and builds again. The expected result is a fresh request whose three operations add `summary`, and names `age`, `area`, `summary`. As an example input, take `resultField` `total` followed by reset. Under the present tests nothing runs this path at all. Under the new case, a node that keeps the cache would return `age`, `area`, `total` and send no operations, so the case fails loudly at `assertOperations` with a size of zero.

For diagnostics, a new test sets `limit` to 500 and expects one diagnostic. It then sets `limit` to 10 and expects an empty list. This pins that diagnostics are worked out from the current values on each call.

The field chooser test already shows two things. While roles are custom, a hand-set `region` survives `getDiagnostics`. With `customRoles` FALSE, the same call refills the list to `age` and `income`. I extend it with the way back. With `customRoles` TRUE again, a hand-set `region` must once more survive `getDiagnostics`, so the switch really governs the refill in both directions rather than latching after the first refill.

The given-settings test gains the operation check with `total`. It then asks the node for its own model, which must still be `age`, `area`, `summary`. That pins that explicit settings affect one call only and do not leak into the node's properties or cache.

Edge cases deserve care in the helpers. `assertOperations` takes a list and asserts its size first, so the six-operation check passes `operations.subList(3, 6)` after asserting the total size. `recordOperations` must be called before the first build in each test, or the first request is missed. The tests that use it call it before their first build. The lambda captures the original handler, exactly as the inline code did, so the host still builds the model and `names` keeps working on the result.

No existing check is loosened. The five operation assertions move into `assertOperations` unchanged. The copy in the first test is still built the same way through `newFeature`. The header comment gets one more clause naming copies, reset, given settings and stale models, so that it describes the broader coverage.

@@ -2,7 +2,8 @@
  * Tests a summary feature that SampleNode builds over a three-field input in a temporary folder.
  * The tests cover typed property defaults, setting values and presets, copying, reset, validation
  * diagnostics and how field choosers follow the custom-roles switch. They also cover the output
- * data model, which the node gets by sending operations through the session's data_model callback.
+ * data model, which the node gets by sending operations through the session's data_model callback,
+ * and how copies, reset and given settings keep to their own values and drop a stale model.
  * Each test starts from a new node made by makeNode, so no property change carries over between
  * tests.
  */
@@ -103,8 +104,7 @@
 
 		// A second feature of the same extension, initialised from node, takes over the list set
 		// above.
-		FeatureImpl copy = (FeatureImpl) sample.application.support().getExtensionManager().getExtension("demo.summary")
-				.newFeature("summaryNode", sample.input, sample.session);
+		FeatureImpl copy = newFeature();
 		copy.initFromExtensionObject(node);
 		assertEquals(Arrays.asList("age"), copy.getProperty("fields"));
 
@@ -112,6 +112,48 @@
 		node.reset();
 		assertEquals(1.0, ((Structure) node.getProperty("range")).getAttributeValue("high"));
 		assertEquals("median", ((CFEnum) node.getProperty("method")).getLabel());
+	}
+
+	@Test
+	public void aCopyTakesOverEveryChangedValueAndStaysIndependent() {
+		// The copy gets the structure attribute, the enum instance and the wrong limit, together
+		// with the error that limit raises.
+		node.setProperty("range:high", 5.0);
+		node.setProperty("method", read("method", "mean"));
+		node.setProperty("limit", 500);
+		FeatureImpl copy = newFeature();
+		copy.initFromExtensionObject(node);
+		assertEquals(5.0, copy.getProperty("range:high"));
+		assertSame(read("method", "mean"), copy.getProperty("method"));
+		assertEquals(500, copy.getProperty("limit"));
+		assertEquals(1, copy.getDiagnostics().size());
+
+		// Changing the copy afterwards leaves node as it was.
+		copy.setProperty("range:high", 2.0);
+		copy.setProperty("fields", Arrays.asList("income"));
+		assertEquals(5.0, node.getProperty("range:high"));
+		assertEquals(Collections.emptyList(), node.getProperty("fields"));
+	}
+
+	@Test
+	public void resetRestoresEveryChangedProperty() {
+		node.setProperty("limit", 500);
+		node.setProperty("weight", 0.75);
+		node.setProperty("useWeight", Boolean.FALSE);
+		node.setProperty("fields", Arrays.asList("age"));
+		node.setProperty("range:high", 5.0);
+		node.setProperty("range:low", 1.0);
+
+		node.reset();
+		assertEquals(10, node.getProperty("limit"));
+		assertEquals(10, node.getProperty("stats.limit"));
+		assertEquals(0.5, node.getProperty("weight"));
+		assertEquals(Boolean.TRUE, node.getProperty("useWeight"));
+		assertEquals(Collections.emptyList(), node.getProperty("fields"));
+		assertEquals(1.0, node.getProperty("range:high"));
+		assertEquals(0.0, node.getProperty("range:low"));
+		// With limit back at its default the error is gone as well.
+		assertEquals(Collections.emptyList(), node.getDiagnostics());
 	}
 
 	@Test
@@ -140,6 +182,16 @@
 	}
 
 	@Test
+	public void aDiagnosticGoesAwayOnceTheWrongValueIsPutRight() {
+		// Raising limit to 500 gives the one error; setting it back to its default 10 leaves none,
+		// so diagnostics follow the current values on every call rather than being kept.
+		node.setProperty("limit", 500);
+		assertEquals(1, node.getDiagnostics().size());
+		node.setProperty("limit", 10);
+		assertEquals(Collections.emptyList(), node.getDiagnostics());
+	}
+
+	@Test
 	public void fieldChoosersTakeTheInputFieldsOfTheirRolesUnlessTheRolesAreCustom() {
 		// While roles are custom, the list set by hand survives a getDiagnostics call.
 		node.setProperty("fields", Arrays.asList("region"));
@@ -151,27 +203,23 @@
 		node.setProperty("customRoles", Boolean.FALSE);
 		node.getDiagnostics();
 		assertEquals(Arrays.asList("age", "income"), node.getProperty("fields"));
+
+		// Switching custom roles back on lets a list set by hand survive getDiagnostics again.
+		node.setProperty("customRoles", Boolean.TRUE);
+		node.setProperty("fields", Arrays.asList("region"));
+		node.getDiagnostics();
+		assertEquals(Arrays.asList("region"), node.getProperty("fields"));
 	}
 
 	@Test
 	public void theHostBuildsTheOutputModelFromTheNodesOperations() {
-		// Wraps the session's data_model handler to record the operations the node sends, then
-		// delegates to the original handler so the host still builds the model.
-		List<DataModelOperation> operations = new ArrayList<DataModelOperation>();
-		BiFunction<SessionCallbackRequest, SessionCallbackResponse, Boolean> host = sample.session.handlers.get(SessionCallbackType.data_model);
-		sample.session.handlers.put(SessionCallbackType.data_model, (request, response) -> {
-			operations.addAll(((CreateDataModelRequest) request).getDataModelOperations());
-			return host.apply(request, response);
-		});
+		// Records the operations the node sends while the host still builds the model.
+		List<DataModelOperation> operations = recordOperations();
 
 		// The node sends three operations in order: add the real field summary, rename a field to
 		// area, remove income. Applied to age, income, region they give age, area, summary.
 		DataModel output = node.getOutputDataModel();
-		assertEquals(3, operations.size());
-		assertEquals("summary", ((AddField) operations.get(0)).getFieldName());
-		assertEquals(StorageType.real, ((AddField) operations.get(0)).getFieldInfo().getFieldStorage());
-		assertEquals("area", ((RenameField) operations.get(1)).getNewFieldName());
-		assertEquals("income", ((RemoveField) operations.get(2)).getFieldName());
+		assertOperations(operations, "summary");
 		assertEquals(Arrays.asList("age", "area", "summary"), names(output));
 		// A second call returns the cached model itself.
 		assertSame(output, node.getOutputDataModel());
@@ -184,6 +232,24 @@
 		DataModel flushed = node.getOutputDataModel();
 		assertNotSame(output, flushed);
 		assertEquals(Arrays.asList("age", "area", "total"), names(flushed));
+		// Only the rebuild went back to the host, with a second set of three operations.
+		assertEquals(6, operations.size());
+		assertOperations(operations.subList(3, 6), "total");
+	}
+
+	@Test
+	public void resetDiscardsAnOutputModelBuiltFromChangedSettings() {
+		List<DataModelOperation> operations = recordOperations();
+		node.setProperty("resultField", "total");
+		assertEquals(Arrays.asList("age", "area", "total"), names(node.getOutputDataModel()));
+
+		// After reset the node asks the host again and adds summary, instead of handing back the
+		// model it built for total.
+		operations.clear();
+		node.reset();
+		DataModel rebuilt = node.getOutputDataModel();
+		assertOperations(operations, "summary");
+		assertEquals(Arrays.asList("age", "area", "summary"), names(rebuilt));
 	}
 
 	@Test
@@ -192,7 +258,47 @@
 		// resultField total names the added field.
 		DefaultProperties settings = new DefaultProperties();
 		settings.addProperty("resultField", "total");
+		List<DataModelOperation> operations = recordOperations();
 		assertEquals(Arrays.asList("age", "area", "total"), names(node.getOutputDataModel(sample.input, settings)));
+		assertOperations(operations, "total");
+
+		// The given settings stay with that one call: the node's own model still adds summary.
+		assertEquals(Arrays.asList("age", "area", "summary"), names(node.getOutputDataModel()));
+	}
+
+	/**
+	 * Makes a second feature of the same extension over the same input and session.
+	 */
+	private FeatureImpl newFeature() {
+		return (FeatureImpl) sample.application.support().getExtensionManager().getExtension("demo.summary")
+				.newFeature("summaryNode", sample.input, sample.session);
+	}
+
+	/**
+	 * Wraps the session's data_model handler to record the operations the node sends, then
+	 * delegates to the original handler so the host still builds the model. Returns the list the
+	 * wrapper fills.
+	 */
+	private List<DataModelOperation> recordOperations() {
+		List<DataModelOperation> operations = new ArrayList<DataModelOperation>();
+		BiFunction<SessionCallbackRequest, SessionCallbackResponse, Boolean> host = sample.session.handlers.get(SessionCallbackType.data_model);
+		sample.session.handlers.put(SessionCallbackType.data_model, (request, response) -> {
+			operations.addAll(((CreateDataModelRequest) request).getDataModelOperations());
+			return host.apply(request, response);
+		});
+		return operations;
+	}
+
+	/**
+	 * Checks the three operations the node sends for one build: add the real field named added,
+	 * rename a field to area, remove income.
+	 */
+	private static void assertOperations(List<DataModelOperation> operations, String added) {
+		assertEquals(3, operations.size());
+		assertEquals(added, ((AddField) operations.get(0)).getFieldName());
+		assertEquals(StorageType.real, ((AddField) operations.get(0)).getFieldInfo().getFieldStorage());
+		assertEquals("area", ((RenameField) operations.get(1)).getNewFieldName());
+		assertEquals("income", ((RemoveField) operations.get(2)).getFieldName());
 	}
 
 	/**
